The tariff object stores day and night rates and the night window, but it gives no way to use them. Each caller has to work out for itself whether a given time falls in the night window, including windows that run past midnight. It then has to turn the text amounts into numbers and apply the minimum distance. That logic is easy to get subtly wrong and ends up repeated.

The tariff should answer three questions directly: whether night rates apply at a time of day, which rates apply, and what a trip of a given distance and waiting time costs.

The JSON read and written must stay exactly as it is today.

Today the class is a pure data holder. Ten String fields are bound to snake-case keys, and unknown keys are kept in additionalProperties. The header comment says outright that day and night rates sit side by side and nothing here chooses between them. The only comment on the night bounds says no time format is checked or parsed. So every amount, the minimum distance and the night window reach callers as raw text. Choosing between min_amt_day and min_amt_night is left to whoever holds the object.

The pricing rule follows directly from the field names. There is a minimum amount that covers min_km kilometres, a per-kilometre charge beyond that, and a per-minute waiting charge. Each comes in a day and a night variant, and the choice between them depends on night_time_start and night_time_end. The one part that is easy to get wrong is the night window. A taxi night window such as 22:00 to 06:00 runs across midnight, so a plain "start ≤ t < end" test is false for every time of day. The tariff owns both bounds, so it is the right place to settle that once.

I want the conversions to stay on demand rather than changing the field types. The stored format is text, and a server or saved data probably depends on that. Changing the fields to BigDecimal or LocalTime would change what Jackson accepts and emits, for example quoting and numeric forms. It would also make a malformed value fail deserialization instead of being carried through untouched. So the fields, getters, setters and property order stay exactly as they are. New methods read the text when a rate is looked up.

One Jackson detail matters here. Public zero-argument methods named get… or is… are picked up as properties and would add keys to the output. Every new public method therefore takes a time of day, which keeps it out of Jackson's getter detection. These are isNightAt, minAmountAt, additionalPerKmAt, waitingPerMinAt and fareAt. The parsing helpers are private and static. Nothing new is named set… with one argument, so no setter can be inferred either. Serialized output stays byte for byte what it is now. I mention this in the class Javadoc so nobody later adds a no-argument convenience getter and changes the JSON by accident.

For the window I parse both bounds with LocalTime.parse. That accepts "22:00" and "22:00:00", the ISO forms a time of day is most likely stored in. The start is inclusive and the end exclusive. When the start is before the end, the window is the plain interval. When the start is after the end, it wraps: a time is night if it is at or after the start, or before the end. Equal bounds mean an empty window rather than a whole day, because a zero-length range is the least surprising reading. If either bound is unset or blank, there is no night window and the day rates always apply. A tariff with no night configuration is a reasonable thing to receive. A bound that is present but unparseable is different: that is a broken tariff, so it raises IllegalStateException naming the JSON key and the offending text.

Amounts go through a single helper that turns the text into a BigDecimal. I use BigDecimal rather than double because these are money values stored as decimal strings. Converting "1.5" to binary floating point and multiplying would introduce representation error for no reason. A missing or blank amount raises IllegalStateException naming the key, and so does text that is not a number. Silently treating a missing min_amt_night as zero would undercharge night trips, and that is worse than failing loudly. The helper trims before parsing, because whitespace around a number in a JSON string is harmless and easy to introduce.

I considered having the rate lookups fall back to the day value when the night value is missing. I am not doing that. The window and the rates are separate fields, and a tariff that declares a night window but omits a night rate is inconsistent. Guessing would hide that. Callers who only ever use day rates simply never configure the window, and then the night fields are never read.

The three per-rate methods each ask isNightAt and then parse either the day or the night field. fareAt combines them. It subtracts min_km from the distance and clamps the result at zero, so trips shorter than the minimum pay only the minimum amount. It multiplies the excess by the additional-per-km rate and the waiting minutes by the waiting rate, and adds both to the minimum amount. Negative distance or waiting time is rejected with IllegalArgumentException, because it can only be a caller mistake and would otherwise reduce the fare. The result is not rounded. Rounding rules such as currency scale and half-up versus half-even belong to whoever displays or bills the amount, and the comment on fareAt says so.

Take a tariff with min_km "2", min_amt_day "50", additional_per_km_day "12", waiting_per_min_day "1.5", min_amt_night "70", additional_per_km_night "15", waiting_per_min_night "2", night_time_start "22:00" and night_time_end "06:00". Today nothing in the class can price a trip; a caller gets those ten strings and nothing more. Under the new methods, fareAt(23:30, 5 km, 4 min) finds 23:30 at or after 22:00, so night applies. It gives 70 + 3 × 15 + 4 × 2 = 123. The same trip at 10:00 is day: 50 + 3 × 12 + 4 × 1.5 = 92.0. At exactly 06:00 the exclusive end puts it in day. At exactly 22:00 the inclusive start puts it in night.

A second case: the same tariff with night_time_start and night_time_end both missing. isNightAt returns false for every time, and a 1 km trip at 23:30 costs the day minimum of 50, because the excess distance is clamped to zero. If instead night_time_start held "late", any lookup would raise IllegalStateException mentioning night_time_start. Reading and writing that tariff through Jackson would still succeed unchanged, since parsing only happens inside the lookups.

Several comments become false and have to be mended. The header's statement that nothing chooses between day and night changes to describe the lookup methods. The field comment saying no time format is checked or parsed changes to say parsing happens only on lookup, and that a malformed value still round-trips. The class Javadoc gains the note about argument-taking methods staying out of the JSON. The statement that every value is kept as text remains true, since storage does not change. The imports gain BigDecimal, LocalTime and DateTimeParseException, all from the standard library. I place each rate lookup right after the setter of its night field so it sits beside the pair it reads. The window check and fareAt go after the night-time setters, and the private parsers go at the end of the class.

Tests should pin the window at both bounds for a wrapping window and for a non-wrapping one, such as 00:00 to 05:00. They should also cover equal bounds and missing bounds. The two fares above should come out as 123 and 92.0. A trip shorter than min_km should cost exactly the minimum amount. A missing night rate inside the window, and an unparseable bound, should each throw IllegalStateException naming the key. Negative distance should throw IllegalArgumentException.

Finally, a test should serialize a populated tariff and compare the JSON with the output the class gives today, to prove that none of the new methods leaks into the serialized keys.

@@ -3,7 +3,8 @@
  * String field by matching annotated getters and setters, so every value, amounts and times
  * included, is kept as text. Any key outside that list is collected in additionalProperties when
  * reading and written back as a top-level key when serializing, so unknown keys survive a round
- * trip. Day and night rates are held side by side, and nothing here chooses between them.
+ * trip. Day and night rates are held side by side; the lookup methods pick the set that applies at
+ * a given time of day and price a trip from it, reading the stored text only when asked.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -14,12 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out of the output rather than written as null, so an unset rate simply has
- * no key.
+ * no key. The lookup methods all take a time of day, so Jackson does not treat them as properties
+ * and they add no keys to the output; keep it that way when adding more.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +59,8 @@
     private String additionalPerKmNight;
     @JsonProperty("waiting_per_min_night")
     private String waitingPerMinNight;
-    // Night start and end are plain strings; no time format is checked or parsed here.
+    // Night start and end are stored as plain strings. They are parsed as times of day only when a
+    // rate is looked up, so a malformed value is still read and written unchanged.
     @JsonProperty("night_time_start")
     private String nightTimeStart;
     @JsonProperty("night_time_end")
@@ -124,6 +130,14 @@
         this.minAmtNight = minAmtNight;
     }
 
+    // Minimum amount in force at the given time: the night rate inside the night window and the
+    // day rate outside it.
+    public BigDecimal minAmountAt(LocalTime time) {
+        return isNightAt(time)
+                ? parseAmount("min_amt_night", minAmtNight)
+                : parseAmount("min_amt_day", minAmtDay);
+    }
+
     @JsonProperty("additional_per_km_night")
     public String getAdditionalPerKmNight() {
         return additionalPerKmNight;
@@ -134,6 +148,13 @@
         this.additionalPerKmNight = additionalPerKmNight;
     }
 
+    // Charge per kilometre beyond min_km in force at the given time.
+    public BigDecimal additionalPerKmAt(LocalTime time) {
+        return isNightAt(time)
+                ? parseAmount("additional_per_km_night", additionalPerKmNight)
+                : parseAmount("additional_per_km_day", additionalPerKmDay);
+    }
+
     @JsonProperty("waiting_per_min_night")
     public String getWaitingPerMinNight() {
         return waitingPerMinNight;
@@ -144,6 +165,13 @@
         this.waitingPerMinNight = waitingPerMinNight;
     }
 
+    // Charge per waiting minute in force at the given time.
+    public BigDecimal waitingPerMinAt(LocalTime time) {
+        return isNightAt(time)
+                ? parseAmount("waiting_per_min_night", waitingPerMinNight)
+                : parseAmount("waiting_per_min_day", waitingPerMinDay);
+    }
+
     @JsonProperty("night_time_start")
     public String getNightTimeStart() {
         return nightTimeStart;
@@ -162,6 +190,43 @@
     @JsonProperty("night_time_end")
     public void setNightTimeEnd(String nightTimeEnd) {
         this.nightTimeEnd = nightTimeEnd;
+    }
+
+    /**
+     * Tells whether the night rates apply at the given time of day. The window starts at
+     * night_time_start inclusive and ends at night_time_end exclusive, and wraps past midnight when
+     * the start is later than the end. When either bound is unset, or both are equal, there is no
+     * night window and the day rates always apply.
+     */
+    public boolean isNightAt(LocalTime time) {
+        LocalTime start = parseTime("night_time_start", nightTimeStart);
+        LocalTime end = parseTime("night_time_end", nightTimeEnd);
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Prices a trip that starts at the given time. The minimum amount covers the first min_km
+     * kilometres, each kilometre beyond that costs the additional rate, and each waiting minute
+     * costs the waiting rate, all taken from the day or night set that applies at that time. The
+     * result is not rounded; rounding is left to whoever displays or bills it.
+     */
+    public BigDecimal fareAt(LocalTime time, BigDecimal distanceKm, BigDecimal waitingMinutes) {
+        if (distanceKm.signum() < 0 || waitingMinutes.signum() < 0) {
+            throw new IllegalArgumentException("Distance and waiting time must not be negative");
+        }
+        BigDecimal extraKm = distanceKm.subtract(parseAmount("min_km", minKm));
+        if (extraKm.signum() < 0) {
+            extraKm = BigDecimal.ZERO;
+        }
+        return minAmountAt(time)
+                .add(extraKm.multiply(additionalPerKmAt(time)))
+                .add(waitingMinutes.multiply(waitingPerMinAt(time)));
     }
 
     // Returns the live map, not a copy, so entries a caller adds are serialized with this object.
@@ -177,4 +242,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a stored amount as a decimal. The key names the JSON field so a failure points at the
+    // value that could not be used.
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Tariff field " + key + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tariff field " + key + " is not a number: " + value, e);
+        }
+    }
+
+    // Reads a stored time of day such as "22:00" or "22:00:00"; returns null when the value is not
+    // set.
+    private static LocalTime parseTime(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Tariff field " + key + " is not a time of day: " + value, e);
+        }
+    }
+
 }
